The report screen for a finished exam attempt is harder to maintain than it should be. Each of its three ways into an explanation screen builds its own intent and sets exam_log_id again, so a change to what those screens receive has to be repeated three times. Filling the views from the reply is buried deep inside the network callback, and the kept card list is declared far from the other state. Please remove the repetition and make the reply handling easy to read. What the user sees, and what the opened screens receive, must stay exactly the same.

The three click handlers do nearly the same thing. The grid cell handler creates an intent for ZhenTiJieXiDetailActivity, puts exam_log_id and timu_id on it and starts it. The handlers for tvAllJiexi and tvCuotiJiexi each create one for ZhenTiKaoshiJieXiActivity, put type and exam_log_id on it and start it. Only the target class, one extra name and one extra value differ between them.

That repetition carries a rule: every explanation screen must know which attempt it belongs to. Today the rule holds only because the same putExtra line is written out in each handler. Somebody who adds another way in, or changes how the id is passed, has to remember every copy. Forgetting one gives no compile error, only a screen opened without the right attempt, which is easy to miss.

The second awkward spot is the success branch of the reply. Once status is 1, the callback parses the text, keeps the card list, writes six text views, feeds the grid adapter and sets up the arc. All of it sits inside an if, inside a try, inside an anonymous callback, so the lines are indented very far. The decision about whether a reply counts is hard to tell apart from the work of showing it.

For the handlers I want one private method, openJieXi, which takes the target class, the name of the one extra that varies and its value. It creates the intent, always puts exam_log_id on it, adds the varying extra and starts the activity. Each handler then shrinks to one call stating only what is particular to it: timu_id for a cell, and type with "all" or "wrong" for the buttons.

I consider a narrower helper that takes only the type value, since the two buttons share a target. That would leave the grid handler with its own copy of the exam_log_id line, which is the very rule I want in one place. A helper that returns a half-built intent would cover all three, but each caller would still have to add an extra and call startActivity. Passing one name and one value fits every case that exists, and nothing here needs more.

The reply handling moves into a private method, showBaoGao, which receives the data part of the parsed response. The callback keeps the status check and the parsing, so the branch reads as a single step: parse, then show. I pass the data object rather than the whole response because nothing in the display code needs anything above it, and that gets rid of the repeated zhenTiBaogaoResponse.data prefix.

Where the parsing happens matters a little. It stays in the callback, inside the same try, and showBaoGao is called from there too. A JSONException is still caught in the same place, and any other exception raised while parsing or filling the views still leaves the callback as it does now. I do not want the new method to have its own error handling, because that would change what happens with an odd reply.

I also keep the order of the steps. The card list is stored first, then the texts are set, then the adapter receives the list, then the arc is configured. The adapter gets the card field instead of reading the list from the response a second time. It is the same list object, so a grid position still maps directly to an index in card, which the cell handler relies on.

Take a reply with status 1, a score of 87.5, 18 right and 2 wrong. Under the present lines tvDefen shows "87", because the cast drops the fraction, the two counts show "18" and "2", and the arc gets a maximum of 20 and a progress of 18. Under showBaoGao the same expressions run on the same info object, so all of those values come out the same. The cast stays as it is, since rounding would be a different result.

Now take an attempt whose exam_log_id is "305" and a tap on a cell whose timu_id reads as 42. Today the detail screen receives "305" and "42". With openJieXi it receives the same two extras under the same names. Tapping tvCuotiJiexi gives type "wrong" and exam_log_id "305" both before and after. For the buttons exam_log_id is now put on the intent ahead of type, but extras are looked up by name, so the receiving side cannot tell.

The missing id is the edge case to preserve on purpose. If the launching intent has no exam_log_id, the field is null, and appending an empty string turns it into the text "null", which is what the opened screens receive now. Dropping the concatenation inside the helper would look tidier, but it would pass a real null instead. I keep it, and the field's comment has to name the helper rather than describe separate extras spread across the class.

The card field sits down between the listeners and onCreate, while exam_log_id is declared near the top. Since showBaoGao writes card and the grid handler reads it, I put it beside exam_log_id, where the rest of the state lives. Its comment still says that it is null until the first successful reply, and now also says which method assigns it. The field stays private, so nothing outside can depend on where it is declared.

From outside, nothing moves. ZhenTiKaoshiActivity opens this screen by its class, which keeps its name, and the generated view binding works on the same type. Both new methods are private. I keep the anonymous listener classes rather than turning them into lambdas, because that would be a separate style choice and the language level would have to be checked first.

A test worth having would start the screen with a known exam_log_id, feed it a status 1 reply with a few cards, and check the texts and the arc values for the 18 and 2 case. It should then tap a cell and each button, and check the target class and both extras on every started intent. One more case without an exam_log_id should pin the text "null", since that is the detail a later clean-up would most easily change by accident.

@@ -76,10 +76,15 @@
     private GvLinxiBaoGaoAdapter zhenTiDaTiQingKuangAdapter;
     /**
      * Read once from the intent and reused for the request and for every screen this activity
-     * opens. If the extra is missing it stays null, and the later exam_log_id + "" extras then
-     * carry the text "null".
+     * opens. If the extra is missing it stays null, and openJieXi then passes on the text
+     * "null".
      */
     private String exam_log_id;
+    /**
+     * The answer cards on show, in grid order. Null until showBaoGao assigns it for the first
+     * successful report reply.
+     */
+    private List<ZhenTiBaogaoResponse.DataBean.CardBean> card;
 
     @Override
     protected int setContent() {
@@ -118,27 +123,7 @@
                             // from malformed text, leaves the views as they were, and the
                             // exception is only printed.
                             if (jsonObject.getInt("status") == 1) {
-                                ZhenTiBaogaoResponse zhenTiBaogaoResponse = GsonFactory.getSingletonGson().fromJson(s, ZhenTiBaogaoResponse.class);
-                                ZhenTiBaogaoResponse.DataBean.InfoBean info = zhenTiBaogaoResponse.data.info;
-                                // Kept for the grid click handler. It is the same list handed to
-                                // the adapter below, so a grid position maps straight to an index
-                                // here.
-                                card = zhenTiBaogaoResponse.data.card;
-                                tvTitle1.setText(info.cat_name);
-                                tvTime.setText("交卷时间：" + info.jj_time);
-                                tvUseTime.setText("答题用时：" + info.use_time);
-                                // The cast drops any fractional part, so a score of 87.5 is shown
-                                // as "87".
-                                tvDefen.setText((int) info.score + "");
-                                tvRightTs.setText(info.right_count + "");
-                                tvWrongTs.setText(info.wrong_count + "");
-                                zhenTiDaTiQingKuangAdapter.setData(zhenTiBaogaoResponse.data.card);
-                                // The arc's full length is right plus wrong answers. For example,
-                                // 18 right and 2 wrong gives a max of 20 and a progress of 18, so
-                                // the arc is filled to 90%.
-                                double max = info.right_count + info.wrong_count;
-                                rpvProgress.setMaxProgress(max);
-                                rpvProgress.setProgress(info.right_count);
+                                showBaoGao(GsonFactory.getSingletonGson().fromJson(s, ZhenTiBaogaoResponse.class).data);
                             }
 
                         } catch (JSONException e) {
@@ -156,40 +141,60 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ZhenTiBaoGaoActivity.this, ZhenTiJieXiDetailActivity.class);
-                intent.putExtra("exam_log_id", exam_log_id + "");
                 // The position is used as an index into card. Cells exist only after setData, so
                 // card is set by the time any cell can be tapped.
-                intent.putExtra("timu_id", card.get(position).timu_id + "");
-                startActivity(intent);
+                openJieXi(ZhenTiJieXiDetailActivity.class, "timu_id", card.get(position).timu_id + "");
             }
         });
         tvAllJiexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ZhenTiBaoGaoActivity.this, ZhenTiKaoshiJieXiActivity.class);
                 // Both explanation buttons open the same activity; only the type extra ("all"
                 // here, "wrong" below) differs.
-                intent.putExtra("type", "all");
-                intent.putExtra("exam_log_id", exam_log_id + "");
-                startActivity(intent);
+                openJieXi(ZhenTiKaoshiJieXiActivity.class, "type", "all");
             }
         });
         tvCuotiJiexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ZhenTiBaoGaoActivity.this, ZhenTiKaoshiJieXiActivity.class);
-                intent.putExtra("type", "wrong");
-                intent.putExtra("exam_log_id", exam_log_id + "");
-                startActivity(intent);
+                openJieXi(ZhenTiKaoshiJieXiActivity.class, "type", "wrong");
             }
         });
     }
 
     /**
-     * Null until the first successful report reply assigns it.
-     */
-    private List<ZhenTiBaogaoResponse.DataBean.CardBean> card;
+     * Fills the screen from the data of one successful report reply and keeps its card list.
+     */
+    private void showBaoGao(ZhenTiBaogaoResponse.DataBean data) {
+        ZhenTiBaogaoResponse.DataBean.InfoBean info = data.info;
+        // Kept for the grid click handler. It is the same list handed to the adapter below, so a
+        // grid position maps straight to an index here.
+        card = data.card;
+        tvTitle1.setText(info.cat_name);
+        tvTime.setText("交卷时间：" + info.jj_time);
+        tvUseTime.setText("答题用时：" + info.use_time);
+        // The cast drops any fractional part, so a score of 87.5 is shown as "87".
+        tvDefen.setText((int) info.score + "");
+        tvRightTs.setText(info.right_count + "");
+        tvWrongTs.setText(info.wrong_count + "");
+        zhenTiDaTiQingKuangAdapter.setData(card);
+        // The arc's full length is right plus wrong answers. For example, 18 right and 2 wrong
+        // gives a max of 20 and a progress of 18, so the arc is filled to 90%.
+        double max = info.right_count + info.wrong_count;
+        rpvProgress.setMaxProgress(max);
+        rpvProgress.setProgress(info.right_count);
+    }
+
+    /**
+     * Opens an explanation screen for this attempt. Every such screen gets exam_log_id, plus the
+     * one extra that tells it what to show.
+     */
+    private void openJieXi(Class<?> target, String extraName, String extraValue) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("exam_log_id", exam_log_id + "");
+        intent.putExtra(extraName, extraValue);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
